Device re-registration during login gives up the moment the connection is missing: it checks once and cancels, even if the network would be back a second later, for example after a switch from Wi-Fi to mobile data. The user then has to start the login again. A caller should be able to allow a limited time for the connection to return before the login is cancelled. Callers that ask for nothing must keep today's immediate cancel. If the login is abandoned while re-registration is still running, it should stop without showing an error.

Today the offline test is a single question. After the app ID has been saved, the code asks `networkStateProvider.isConnected()` once, and a false answer emits `ViewEvent.Cancel` and returns false. Nothing separates a phone in airplane mode from one that is halfway through moving between two networks. For a login this is harsh, because the account and token values are already in the saved state, and the user probably has to go through an earlier step again to get back here.

What I want is patience, limited and chosen by the caller. I give `internalRegistration` one parameter, `connectionWaitMillis`, with a default of `0L`. A call without arguments still compiles and still means one look and an immediate cancel. I do not pick a non-zero default, because that would silently delay the cancel message for every existing caller, and how long a screen may sit still is a decision for whoever owns that screen.

The wait goes into a small private helper, `awaitConnection`. It looks at the connection first, and only when that fails and some time remains does it sleep and look again. The sleep is the smaller of the remaining time and 500 milliseconds, so the last sleep never runs past the allowance, and there is always one more look after it. Zero and negative values both end after the first look, so no separate argument check is needed.

Some values make this concrete. Suppose the connection is missing at the start and returns after 700 milliseconds. The present lines cancel at once. With `connectionWaitMillis` at 1200, the new lines look at 0, 500 and 1000 milliseconds, find the connection at the third look and go on to the registration. If it never returns, they look at 0, 500, 1000 and 1200, and then emit the same `Cancel` and return false. With the default, the only look is at 0 and the result is the one we have now.

I considered wrapping a loop in `withTimeoutOrNull`, which would read more compactly. It has the wrong behaviour at the edge, though: with a timeout of zero it returns null without running the body, so a default call would cancel even when the device is online. It would also cut off the final look when the time runs out in the middle of a sleep. Counting down the remaining time avoids both problems and needs no clock. The cost is that the time spent inside `isConnected()` is not counted, so the real wait can be slightly longer than requested, which is acceptable for a grace period.

Another route is to listen for network changes instead of polling. That would react faster, but the code here only ever asks the provider a yes-or-no question, and a listener would mean widening that provider for one caller. A look every half second over a short wait is cheap. I also decide against repeating the registration itself after a failed attempt. A request whose answer is lost may already have taken effect on the server, so sending it twice is a different and riskier promise. Waiting happens strictly before anything is sent.

The wait does raise one problem that has to be solved along with it. It sits inside the `try`, and the final `catch (e: Exception)` also catches the exception that coroutines use for cancellation. If the user leaves the login while `delay` is suspended, that exception is logged as an error and handed to `ExceptionError`, as if something had broken. The weakness already exists for any suspended call in that block, but a wait of several seconds makes it far easier to hit.

A plain rethrow of every `CancellationException` would be too broad. The exception thrown by `withTimeout` is a subclass of it, and if the registration or the authentication uses a timeout internally, which still has to be checked, such a failure reaches the user today and would suddenly vanish. So I ask whether the calling coroutine is still active: `currentCoroutineContext().ensureActive()` throws only when the caller itself has been cancelled. A timeout from further down with a live caller still falls through to the log and the event. Exceptions of other kinds skip the question entirely.

One effect is visible to callers here. When their coroutine is cancelled, the function now ends with the cancellation rather than going on to the error event. Code running in a view model scope probably needs nothing more, since the scope absorbs it. A caller that does its own cleanup after a false result should check that the cleanup also runs on cancellation.

Two things stay deliberately as they are. The app ID is still saved before the connection is examined, so it survives both an offline cancel and a login abandoned during the wait, and I extend the comment to say so. The account and meti values are read at the top, before the wait, so a long allowance means they are older when they are used. That is a reason for callers to choose a few seconds rather than minutes, not a reason to read them again.

Tests should use virtual time and a fake provider. They should pin down that a default call asks exactly once and cancels without time passing, that an allowance of 1200 with a connection returning at 700 reaches the registration, and that one that never returns produces a single `Cancel` at 1200. Two more belong to cancellation: cancelling the caller during the wait emits no event, and a timeout thrown by the registration while the caller is active still emits `ExceptionError`.

@@ -3,7 +3,9 @@
  * account, meti and token values from the view model's saved state and makes sure a stored app ID
  * exists. It then runs LoginCallRegistrationSuspend on the dispatcher and, if that succeeds, calls
  * authenticate. Failures reach the UI through the events flow and return false, except key-store
- * exceptions, which trigger checkAppStatus instead.
+ * exceptions, which trigger checkAppStatus instead. A caller may allow some time for a missing
+ * connection to come back before the offline path cancels. If the calling coroutine itself is
+ * cancelled, that cancellation is passed on instead of being reported as an error.
  */
 package jp.go.lorvevan.app.ui.login
 
@@ -13,14 +15,29 @@
 import java.security.UnrecoverableKeyException
 import java.util.UUID
 import jp.go.lorvevan.app.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
+/** 接続の再確認間隔(ミリ秒) */
+private const val CONNECTION_POLL_MILLIS = 500L
+
 /**
  * 端末再登録処理
+ *
+ * With the default of zero, the connection is looked at once and a missing one cancels at once. A
+ * positive value keeps looking until the connection is back or the time is used up. Only the look
+ * at the connection is repeated; the registration call is still made once at most.
+ *
+ * @param connectionWaitMillis 接続の回復を待つ最大時間(ミリ秒)。0以下の場合は待たない
  * @return [Boolean] 成否
  */
-internal suspend fun LoginFragmentViewModel.internalRegistration(): Boolean {
+internal suspend fun LoginFragmentViewModel.internalRegistration(
+    connectionWaitMillis: Long = 0L
+): Boolean {
     // 端末情報を生成してサーバに再登録
     val argAccountId = state.get<String>("account_id") ?: String()
     val argMetiId = state.get<String>("meti_id") ?: String()
@@ -45,8 +62,9 @@
             savedAppId = "NONFUNCTIONAL-" + UUID.randomUUID()
             appStatusRepository.saveCurrentFirebaseId(savedAppId)
         }
-        // The ID is saved before this check, so it is kept even when the offline path cancels.
-        if (!networkStateProvider.isConnected()) {
+        // The ID is saved before this check, so it is kept even when the offline path cancels or
+        // the login is abandoned during the wait.
+        if (!awaitConnection(connectionWaitMillis)) {
             // キャンセル
             events.emit(LoginFragmentViewModel.ViewEvent.Cancel)
             return false
@@ -90,11 +108,36 @@
             )
         )
     } catch (e: Exception) {
+        // A cancelled caller, such as a login abandoned during the wait, is not a failure to show,
+        // so its cancellation is passed on.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         // Any other exception, including one thrown by authenticate, becomes a generic exception
-        // event.
+        // event. So does a timeout from a call above while the caller is still active.
         AppLogger.error(e)
         events.emit(LoginFragmentViewModel.ViewEvent.ExceptionError(e))
     }
     // Reached only after one of the catch blocks has handled an exception.
     return false
 }
+
+/**
+ * 接続の回復を待つ
+ * @param waitMillis 最大待ち時間(ミリ秒)
+ * @return [Boolean] 接続済みか
+ */
+private suspend fun LoginFragmentViewModel.awaitConnection(waitMillis: Long): Boolean {
+    var remaining = waitMillis
+    // The connection is looked at before the time is, so there is always at least one look, and
+    // one more after the last delay.
+    while (!networkStateProvider.isConnected()) {
+        if (remaining <= 0L) {
+            return false
+        }
+        val step = minOf(remaining, CONNECTION_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    return true
+}
